When the project detail layout lacks several required views, binding fails with a message that names only the first missing id in lookup order. Whoever is fixing the layout has to rebuild and rerun once per absent view to discover the rest. I want the failure to name every missing required view at once, while keeping today's message start and the first name unchanged so existing checks still match. Code and tests should also be able to ask a root view which required views it lacks, without attempting the bind and catching the exception.

Today bind walks a labelled block that looks up fifteen ids in a fixed order, from appbar_layout through use_coupon_tv. The fifteen are fourteen plain views plus the network_layout include. Before each lookup it stores the constant in the local id. At the first null it breaks out of missingId, and the tail turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the tail already admits the gap: with several views absent, only the earliest is named. Nothing after the failing id is ever looked up, so the chain alone cannot know whether the rest are present.

That is awkward for this particular screen. Its layout has a collapsing toolbar, a coupon tip strip, a bottom bar and an include. A refactor of the XML that renames ids, such as the camel-case backImage and shareImage or the appbar_layout id behind the appBar field, tends to break several at once. Reporting them one rebuild at a time is slow, and there is no way to ask the question without triggering the exception.

I want to keep the fast path exactly as it is. One option the code suggests is to turn every break into an append to a list and run the whole chain to the end. That touches every one of the fifteen lookup blocks. It also reorders side effects I would rather keep. The cast of rootView to CoordinatorLayout sits between contact_service and down_order, and NetworkLayoutBinding.bind runs right after the include is found. Collecting instead of breaking would either run that nested bind while other views are missing, letting its own exception replace the aggregated one, or force me to move the nested bind and the cast. Either way, which exception a broken layout produces would change in cases nobody asked about.

So I leave the chain alone and do the extra work only on the failure path, which is already exceptional. A static table of the required ids, REQUIRED_IDS, lists them in the same order bind uses. It includes androidx.loader.R.id.title exactly as the chain reads it, rather than a guess at the app's own constant. A new public static method, findMissingViewNames, walks that table with the same ViewBindings.findChildViewById call and returns the resource names of those that come back null. A caller or a test can use it directly on an inflated or hand-built root. The tail of bind still resolves the name of id first and starts the message exactly as before. It then asks the new method for the full list, removes the name it already used, and, if anything remains, appends " (also missing: " with the names joined by ", " and a closing parenthesis.

Keeping the prefix and the first name in place matters. Anything that matches the message by its start, or by the first resource name, still gets what it gets today. When exactly one view is missing, the remaining list is empty after the removal and the message is character for character the current one. The exception type stays NullPointerException, and it is still thrown from the same point.

Take a root that lacks both down_order and use_coupon_tv. Today the chain finds appbar_layout, backImage, bottom_layout and contact_service, casts the root, then breaks at down_order. The message is "Missing required view with ID: " followed by the name ending in id/down_order, and use_coupon_tv goes unmentioned. With the new tail the start is the same, then " (also missing: " plus the name ending in id/use_coupon_tv and a closing parenthesis. If the root lacks only network_layout, the chain breaks there, the scan finds just that one, the removal empties the list, and the message is unchanged.

I considered joining with String.join, but that needs a newer API level than this code may target. TextUtils.join would need an Android import the file does not use. A short loop over a StringBuilder does the job with no new dependency. The new method returns a plain ArrayList, which lets the tail call remove on it directly. It needs java.util.ArrayList and java.util.List imported, and nothing else.

Some edge cases need care. The scan checks presence only. In the chain, a view with the right id but the wrong class throws ClassCastException at the implicit generic cast, before its null check, so the tail is never reached for it. The scan cannot see type mismatches in views after the failing id either. Its documentation must say this plainly, and must say that an empty result does not promise that bind succeeds. The root's type is another thing the scan never checks, since the CoordinatorLayout cast belongs to bind. So are the views inside the include, which NetworkLayoutBinding.bind resolves on its own.

Another edge case is the failing id not appearing in the scan. That should not happen, since findChildViewById only looks at the children of the same root and nothing changes between the two passes. If it ever did, the list simply would not contain the name, remove would be a no-op, and the message would list the others after the first. Nothing breaks.

The scan repeats fifteen lookups, each searching the children of the root. It runs only when bind is about to throw, and never on a successful bind, so the normal inflate path pays nothing extra.

The cost of the table is that it must stay in step with the chain. If someone adds a required view to bind and forgets the table, the extra names would silently omit it, while the first name stays correct because it comes from id. To make that drift less likely, the table's documentation says to keep it in step with bind. The comment at the top of bind says the lookups run in the order of REQUIRED_IDS. The class header and the comment over the tail both describe the fuller message now, since both currently say the message carries only one name.

The class header has to change because its last sentence says a missing id ends the chain with an exception carrying the resource name. That is still true of the first name, but it no longer describes the whole message. The tail comment says outright that only the earliest view is named, which would become false.

A test should pin down three things. First, a root missing a single required view yields exactly today's message. Second, a root missing two non-adjacent views, such as down_order and use_coupon_tv, yields the old prefix and the first name, followed by " (also missing: " and the second name. Third, findMissingViewNames on a complete layout returns an empty list, and on a broken one returns names in lookup order. A fourth case is worth having: a root with every id present but a mistyped view still ends in ClassCastException from bind, while the scan reports nothing.

Callers stay as they are. The activity that inflates this binding and reads appBar, couponTipLayout, errorLayout and the other fields sees no difference in fields, types or aliasing. The only new public member is findMissingViewNames, which nothing is forced to call.

@@ -4,8 +4,10 @@
  * wraps in a NetworkLayoutBinding. Twelve of the located views are also stored under a second
  * public field name declared after useCouponTv, so both names point to the same object. The three
  * that have a single name are appBar, bottomLayout and toolbar. A missing id ends the chain at
- * that point with a NullPointerException carrying the resource name, and no partly filled binding
- * is ever returned.
+ * that point with a NullPointerException whose message names that resource first and then lists
+ * every other required id absent from the tree, so one failure reports the whole gap; no partly
+ * filled binding is ever returned. findMissingViewNames runs the same presence check without
+ * binding anything.
  */
 package app.binding;
 
@@ -30,7 +32,33 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProjectDetailActBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. The included network_layout is
+   * listed by its include id only; its inner views are checked by NetworkLayoutBinding. Keep this
+   * in step with bind whenever a lookup is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar_layout,
+      R.id.backImage,
+      R.id.bottom_layout,
+      R.id.contact_service,
+      R.id.down_order,
+      R.id.life_detail_rv,
+      R.id.network_layout,
+      R.id.shareImage,
+      R.id.tab_layout,
+      androidx.loader.R.id.title,
+      R.id.toolbar,
+      R.id.toolbar_layout,
+      R.id.use_coupon_close,
+      R.id.use_coupon_layout,
+      R.id.use_coupon_tv,
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -245,7 +273,9 @@
 
   @NonNull
   public static ProjectDetailActBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. The lookups below run in
+    // the same order as REQUIRED_IDS; keep the two in step so the failure message lists every
+    // absent view.
     int id;
     missingId: {
       // Field names do not always match ids: appBar comes from appbar_layout, while backImage and
@@ -363,9 +393,40 @@
           backImage, downOrder, toolbarLayout, useCouponClose, useCouponLayout, useCouponTv,
           contactService, binding_networkLayout, tabLayout, lifeDetailRv, shareImage, title);
     }
-    // id still holds the constant assigned before the failed check. With several views absent, the
-    // message names only the earliest in lookup order, starting from appbar_layout.
+    // id still holds the constant assigned before the failed check, so the message keeps naming
+    // that view first. The ids after it were never looked up by the chain, so a fresh pass over
+    // every required id supplies the rest of what is absent, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = findMissingViewNames(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Only presence is checked: neither the
+   * type of each view, the type of the root, nor the views inside the included network_layout is
+   * examined, so an empty result does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
